Edit mode on the message list ignores whether there is anything to act on. Tapping the edit button while no messages are loaded still brings up the action bar over an empty list, and the bar stays up when a refresh or a deletion leaves the list empty. The mark-all button also sends its request when every loaded message is already read. Edit mode should not start on an empty list, should end by itself once the list has become empty, and mark-all should do nothing when no loaded message is unread.

Edit mode is a flag, `isEdit`, plus three things that have to agree with it: the visibility of the bottom bar, the visibility of `tvEdit`, and the copy of the flag that goes into `messageAdapter`. Both the `tvEdit` listener and the `tv_delete` case of `onClick` look only at the present value of `isEdit` when they flip it. Neither asks whether the adapter holds a single message, and that is the root of the problem.

The first case is entering. Say the adapter holds no rows, either because the first page has not arrived or because there are no messages, and `isEdit` is false. A tap on `tvEdit` today takes the else branch: the bar becomes `VISIBLE`, `isEdit` becomes true and `tvEdit` becomes `GONE`. The user now has choose, mark and delete buttons with nothing beneath them. If rows arrive afterwards, they show up already in edit mode.

The second case is staying. Say `isEdit` is true with two messages loaded, and a refresh then calls `loadMessage` with an empty list. `setNewData` swaps the rows out, and nothing after it touches edit mode, so the bar is still up and `tvEdit` is still hidden. `deleteMessage` has the same gap: it calls `removeData` on the adapter and returns. If that takes out the last row, the bar outlives the list it belongs to.

The third case is the mark-all button. `tv_all_make` hands `messageAdapter.getData()` to the presenter whatever the rows contain. With three messages whose `isRead` values are 1, 1 and 1, the presenter is still asked to mark them. That probably costs a server call and a loading dialog for a result that changes nothing on the screen.

I treat all three as one problem: the edit controls act without checking that they have a target. The answer is an emptiness check where edit mode starts, the same check where this view changes its rows in a way that can empty them, and an unread check in front of the mark-all call.

The flip is written out twice today, once in the listener and once in the `tv_delete` case, with the same steps in each. Putting the emptiness check into both copies would work, but the automatic exit needs a third copy of the leaving half, and three hand-written versions of one state change are easy to let drift apart. So I move the state change into `setEditMode`, which takes the wanted value and applies it to the flag, both views and the adapter, followed by the full redraw that happens today.

On top of that sits `toggleEditMode`, which both buttons call. It returns early only when edit mode is off and the list is empty. The condition has to include `!isEdit`: if the check looked at the list alone, a user who somehow has edit mode on over an empty list could no longer leave it by tapping. Leaving always works, and only entering is refused.

For the automatic exit, `leaveEditModeIfEmpty` does its work only when `isEdit` is true and the list is empty. With edit mode off, `loadMessage` and `deleteMessage` therefore trigger no extra redraw. With edit mode on and at least one row left, they also behave as now, so a refresh that brings new rows, or a deletion that removes only some of them, does not throw the user out of edit mode.

In both callbacks the check comes after the adapter has its new contents, since it reads `getData()`. In `loadMessage` it also follows `disableLoadMoreIfNotFullPage`, so the existing calls keep their order and the exit is simply the last step. In `deleteMessage` I rely on `removeData` having taken the rows out by the time it returns. That is probably so, given its name and the absence of any callback, but it is worth checking in the adapter.

One alternative is to hide `tvEdit` altogether while the list is empty. I decide against it because the button would then vanish and return whenever the list empties and fills again, and its visibility would depend on two conditions instead of one. A message explaining why the tap does nothing is another option, but the empty list already tells the user that, and it would need new text. A quiet refusal is the smallest behaviour that is correct.

For mark-all, `hasUnread` walks the loaded messages and stops at the first one whose `getIsRead()` is 0, the value I take to mean unread. When one exists, the presenter still receives the complete loaded list, exactly as today. I do not pass a filtered list, because the presenter may depend on getting every loaded row, and the gap here is the pointless call and not the contents of a useful one. With values 1, 0 and 1 it gets all three messages before and after; with 1, 1 and 1 it gets all three today and is not called afterwards. An empty list gives false from the same loop, so that case needs no branch of its own.

The check covers only what is loaded. Unread messages on later pages do not count, which matches the argument the button already passes: the presenter is given the loaded rows and nothing else. If the presenter turns out to ignore that list and marks everything on the server, the guard would be too strict, so its list variant of `markMessage` still has to be checked against this assumption.

Outside the class nothing has to move. The pager adapter obtains the fragment through `newInstance()`, and the view binding forwards clicks to `onClick`, and both keep their signatures. `isEdit` keeps its name and access as well. The comments on the class, on the flag and on the mark-all branch need updating, because they describe a plain toggle and an unconditional hand-over, neither of which is the full story any more.

A test should pin down the entry rule first: with no rows, a tap on `tvEdit` leaves `isEdit` false and the bar's visibility untouched, while with one row it turns edit mode on. Next come the exits: with edit mode on, `loadMessage` with an empty list and a `deleteMessage` that clears the last row both end with the bar `GONE` and `tvEdit` `VISIBLE`, whereas a remaining row keeps edit mode on. Last, mark-all should reach the presenter with the whole list for 1, 0, 1 and not at all for 1, 1, 1.

@@ -5,7 +5,8 @@
  * later pages, and drives the adapter's footer and empty view through the loadMore and
  * noData/loadFailure hooks. Tapping a message marks it read when its isRead is 0 and then opens
  * the page named by its click type and parameter. Edit mode, held in isEdit, is toggled from two
- * buttons and shows or hides the bottom action bar.
+ * buttons and shows or hides the bottom action bar. It does not start while no message is loaded,
+ * and it ends by itself when a fresh page or a deletion leaves the list empty.
  */
 package com.quaranex.yrystore.tkmall.fragment;
 
@@ -49,8 +50,8 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     /**
-     * True while edit mode is on. Each toggle copies it into the adapter and keeps the bottom bar
-     * visible and tvEdit hidden together, or the reverse.
+     * True while edit mode is on. It is changed only through setEditMode, which copies it into the
+     * adapter and keeps the bottom bar visible and tvEdit hidden together, or the reverse.
      */
     boolean isEdit;
 
@@ -94,23 +95,8 @@
         // The first page is requested only after the adapter and listeners are in place, so its
         // callbacks find them set.
         presenter.getMessageList(true);
-        // A tap flips edit mode. With isEdit false, a tap shows the bar, hides tvEdit and sets
-        // isEdit true; the next tap undoes all three.
-        tvEdit.setOnClickListener(v -> {
-            if(isEdit){
-                linearLayout.setVisibility(View.GONE);
-                isEdit = false;
-                tvEdit.setVisibility(View.VISIBLE);
-            }else{
-                linearLayout.setVisibility(View.VISIBLE);
-                isEdit = true;
-                tvEdit.setVisibility(View.GONE);
-            }
-            // notifyDataSetChanged redraws every bound row, since every row depends on the edit
-            // flag and not just one.
-            messageAdapter.setEdit(isEdit);
-            messageAdapter.notifyDataSetChanged();
-        });
+        // A tap flips edit mode, except that it does nothing while there is no message to edit.
+        tvEdit.setOnClickListener(v -> toggleEditMode());
     }
 
 
@@ -120,6 +106,8 @@
        // Turns off load-more when the fresh page does not fill the screen, so a short first page
        // does not at once request a second.
        messageAdapter.disableLoadMoreIfNotFullPage();
+       // A refresh can come back empty while the bottom bar is showing.
+       leaveEditModeIfEmpty();
     }
 
     @Override
@@ -145,6 +133,8 @@
     @Override
     public void deleteMessage() {
         messageAdapter.removeData();
+        // The deletion may have taken the last row.
+        leaveEditModeIfEmpty();
     }
 
     /**
@@ -158,25 +148,60 @@
                 messageAdapter.allChoose();
                 break;
             case R.id.tv_all_make:
-                // Hands the presenter every loaded message, not only the chosen ones.
-                presenter.markMessage(messageAdapter.getData());
+                // Hands the presenter every loaded message, not only the chosen ones. When all of
+                // them are read already there is nothing to mark, so the presenter is not asked.
+                if(hasUnread())
+                    presenter.markMessage(messageAdapter.getData());
                 break;
-            // Flips edit mode with the same steps as the tvEdit listener in initView, so leaving
+            // Flips edit mode in the same way as the tvEdit listener in initView, so leaving
             // edit mode from here also hides the bar.
             case R.id.tv_delete:
-                if(isEdit){
-                    linearLayout.setVisibility(View.GONE);
-                    isEdit = false;
-                    tvEdit.setVisibility(View.VISIBLE);
-                }else{
-                    linearLayout.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                    tvEdit.setVisibility(View.GONE);
-                }
-                messageAdapter.setEdit(isEdit);
-                messageAdapter.notifyDataSetChanged();
+                toggleEditMode();
                 break;
         }
+    }
+
+    /**
+     * Flips edit mode. Entering it needs at least one loaded message, leaving it is always
+     * possible.
+     */
+    private void toggleEditMode() {
+        if(!isEdit && messageAdapter.getData().isEmpty())
+            return;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Ends edit mode once the list has no message left. Does nothing while rows remain or when
+     * edit mode is off.
+     */
+    private void leaveEditModeIfEmpty() {
+        if(isEdit && messageAdapter.getData().isEmpty())
+            setEditMode(false);
+    }
+
+    /**
+     * Brings isEdit, the bottom bar, tvEdit and the adapter into the same state.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        linearLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        // notifyDataSetChanged redraws every bound row, since every row depends on the edit
+        // flag and not just one.
+        messageAdapter.setEdit(edit);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any loaded message is unread (isRead 0). False for an empty list.
+     */
+    private boolean hasUnread() {
+        for (MessageBean messageBean : messageAdapter.getData()) {
+            if(messageBean.getIsRead()==0)
+                return true;
+        }
+        return false;
     }
 
 
